The linear-range writer does not treat its properties consistently against the default range. Foreground coverage and mask orientation are written only when they differ from the default, but the foreground colour is written every time, even when it matches the default. A NaN coverage is also always written, even when the default coverage is NaN as well. Both cases add entries that carry no information. Saved linear ranges should contain only values that really differ from the default. A foreground that differs, including a null one against a non-null default, must still be written exactly as today.

Today the method opens the linear-range element, lets the abstract range save its own properties, and then writes three linear properties. The foreground colour goes out through `ComponentPropertySave.writeUI` with `JCSwingTypeConverter.fromColor(range.getForeground())`, and nothing guards that call. The other two are guarded. `getForegroundCoverage()` is compared with `!=` against `defaultLinearRange.getForegroundCoverage()`, and the mask orientation is compared by reference against the default's. So the class already holds the rule that only values differing from the default are worth writing. The foreground line simply skips that rule.

The result is that every saved linear range carries a foreground entry. Take a range whose foreground is the same colour as the default range's. The present lines still write a foreground property for it. It adds nothing, because reading a default value back gives what the default already gives. The header comment says coverage and mask orientation are written only when they differ, which shows the intent, and the foreground is the exception.

The coverage comparison has a quieter gap, and the inline comment already names it. A plain `!=` on doubles is never false when either side is NaN. So a NaN coverage is written even when the default coverage is also NaN, and a range left at its own NaN default then produces an entry. That is the same kind of redundant output as the unconditional foreground.

I want one consistent rule for all three linear properties: write a value only when it really differs from the default range's value. For the foreground that means comparing against `defaultLinearRange.getForeground()`, which is the same getter the file already calls on the source range. For the coverage it means treating two NaNs as equal and leaving every other comparison alone.

For the foreground the comparison has to be null-safe, because either colour may be null. I keep the present behaviour for a null source foreground against a non-null default. That is a real difference, so it is still written through `fromColor` exactly as now, whatever that converter makes of null. Two null colours count as equal and nothing is written. Two non-null colours are compared with `Color.equals`, which compares the RGB value of any two `Color` instances. So a default held in a `Color` subclass still matches a plain colour with the same value. I read the colour once into a local `Color`, which needs an import of `java.awt.Color`. `getForeground()` already feeds `fromColor`, so it returns a `Color`.

For the coverage I considered `Double.compare(a, b) != 0`, because it also treats NaN as equal to NaN. But it also separates 0.0 from -0.0, and that would start writing coverages that the present lines skip. The task is about redundant output, not about changing which non-NaN values count as different. So I keep `!=` and only add the case where both values are NaN. A NaN coverage against a numeric default is still written, as today. A numeric coverage against a NaN default is also still written, because `!=` with NaN is true.

I put both comparisons in small private static helpers at the end of the class, `foregroundDiffers` and `coverageDiffers`. The decision then has one place and a comment. The call sites stay short and read like the mask orientation block. I make them private so the class takes on no new surface. I leave the mask orientation comparison alone: it compares orientation objects by reference, which already matches the header comment, and nothing in these lines shows it writing redundant output.

The structure of the output does not change. The abstract range properties still come first, then foreground, coverage and mask orientation in the same order. The image-map and image children, the early `writeEnd(null, indent, true, false)` when there are no children, and the named end all stay untouched. Only the foreground and coverage entries can now be left out, and only when they equal the default. The range loader probably falls back to the default range's values for missing properties, since coverage and orientation are already omitted in the same way. That means files written before and after still read back the same. Older files that contain a redundant foreground entry stay readable as well, because nothing about how a value is written changes.

Two examples make the difference concrete. First, a source range whose foreground equals the default's, with coverage 0.5 against a default coverage of 1.0. The present lines write both foreground and foregroundCoverage. The new lines write only foregroundCoverage. Second, a source whose foreground is a different colour from the default's and whose coverage is NaN, with a default coverage of NaN as well. The present lines write foreground and a NaN foregroundCoverage. The new lines write foreground only. In both cases the element still ends the same way, decided by the image map and the two images.

The header comment now says coverage and mask orientation are written only when they differ. I reword it to name foreground as well and to say that two NaN coverages count as equal. The inline comment about NaN always being written becomes false, so it goes. A short note about foreground following the same default-aware rule takes its place above that block.

A test should check several cases. When the source and default foregrounds are equal, no foreground property is written. A differing foreground is written with the same string `fromColor` produces today. A null foreground against a non-null default is still written. Two NaN coverages write nothing, while a NaN coverage against a numeric default is written. Coverages of 0.0 and -0.0 still write nothing. It should also check that a range with no children still ends with the single unnamed end and no named linear-range end.

@@ -2,8 +2,9 @@
  * Writes a linear range as a linear-range element. The abstract range properties come first, then
  * foreground, coverage and mask orientation, then optional image-map and image children. Source
  * and default must both be linear ranges, and saveProperties does nothing when either of them, or
- * the model, is null. Coverage and mask orientation are written only when they differ from the
- * default range. Whether any children exist decides how the element ends: with none it is ended at
+ * the model, is null. Foreground, coverage and mask orientation are written only when they differ
+ * from the default range, and two NaN coverages count as equal. Whether any children exist decides
+ * how the element ends: with none it is ended at
  * once, otherwise the children go one tab deeper and a named end closes it.
  */
 package com.klg.jclass.gauge.property;
@@ -16,6 +17,7 @@
 import com.klg.jclass.util.io.JCIOException;
 import com.klg.jclass.util.property.PropertyPersistorModel;
 import com.klg.jclass.util.swing.JCSwingTypeConverter;
+import java.awt.Color;
 
 public class JCLinearRangePropertySave extends JCAbstractRangePropertySave {
 	protected JCLinearRange linearRange = null;
@@ -45,13 +47,19 @@
 		super.saveProperties(model, prefix, child_handle);
 		
 		// foreground
-		ComponentPropertySave.writeUI(model, prefix, "foreground", child_handle, JCSwingTypeConverter.fromColor(range.getForeground()));
+		// Like the other linear properties, the foreground is written only when it differs from
+		// the default range's foreground. A null foreground against a non-null default is still
+		// written.
+		Color foreground = range.getForeground();
+		if (foregroundDiffers(foreground, defaultLinearRange.getForeground())) {
+			ComponentPropertySave.writeUI(model, prefix, "foreground", child_handle, JCSwingTypeConverter.fromColor(foreground));
+		}
 		
 		// foregroundCoverage
 		double foreground_coverage = linearRange.getForegroundCoverage();
-		// A plain != comparison on doubles: any difference writes the value, and a NaN coverage is
-		// always written because NaN never equals itself.
-		if (foreground_coverage != defaultLinearRange.getForegroundCoverage()) {
+		// Any difference writes the value, except that a NaN coverage is not written when the
+		// default coverage is NaN as well.
+		if (coverageDiffers(foreground_coverage, defaultLinearRange.getForegroundCoverage())) {
 			model.writeProperty(prefix, "foregroundCoverage", child_handle, new Double(foreground_coverage));
 		}
 		
@@ -102,4 +110,28 @@
 		
 		model.writeEnd("linear-range", indent, true, false);
 	}
+
+	/**
+	 * Returns whether a foreground colour differs from the default one. Two null colours count as
+	 * equal; a null colour against a non-null default, or the other way round, counts as a
+	 * difference. Non-null colours are compared with equals, which compares their RGB values.
+	 */
+	private static boolean foregroundDiffers(Color foreground, Color defaultForeground) {
+		if (foreground == null) {
+			return defaultForeground != null;
+		}
+		return !foreground.equals(defaultForeground);
+	}
+
+	/**
+	 * Returns whether a foreground coverage differs from the default one. Two NaN values count as
+	 * equal, so a range that keeps a NaN default is not written; otherwise the values are compared
+	 * with !=, so 0.0 and -0.0 still count as equal and NaN against a number counts as different.
+	 */
+	private static boolean coverageDiffers(double coverage, double defaultCoverage) {
+		if (Double.isNaN(coverage) && Double.isNaN(defaultCoverage)) {
+			return false;
+		}
+		return coverage != defaultCoverage;
+	}
 }
